The adapter tests check the requester's name and message only on the one pending row. Rows that read 已添加, whether they started added or were just accepted and rebound, are checked for their button text and nothing else. Nothing stops a binding that blanks or mixes up text on added rows. The row that was added from the start is also never tapped again after the refresh.

Every row the tests look at should also show the right nickname and "我是" message. The already-added row should be shown to stay silent after a refresh too.

The first test builds two relations, 张三 in state 2 at position 0 and 李四 in state 1 at position 1. It reads `username` and `request_info` only from the pending row. For the added row it checks just that the `accept` button says 已添加. A bind path that handles the added state in its own branch could forget to set the name, or leave a recycled view's old text in place, and this test would still pass. It also never states how many items the adapter reports, which is the premise behind reading positions 0 and 1 at all.

The second test taps positions 0 and 2, calls `notifyDataSetChanged`, and shows the list again. It then checks only that those two buttons read 已添加 and do nothing when tapped. Rebinding is exactly where stale or shifted text would appear, yet the text views are never read after the refresh. Position 1, relation "b", sits between the two accepted rows and was state 2 from the start. It is never touched after the refresh.

I will not add assertions for the state 0 and state 3 rows. The file says nothing about what those states should show, and guessing a label would pin behaviour nobody has specified. The gaps I close rest only on what the tests already treat as known: state 2 reads 已添加 and ignores taps, and each row carries its nickname and "我是" plus that nickname.

In the first test I assert an item count of 2. For the added row I assert `username` is 张三 and `request_info` is 我是张三, next to the existing 已添加 check. In the second test the round after the refresh becomes an index loop over a nicknames array {"a", "b", "c"}, so position 1 is covered along with 0 and 2. For each row it checks the nickname and message, then the 已添加 text, then taps. Reading the views through one `row` variable keeps the lines in the file's existing cast-and-`getText` style.

The final assertion stays `Arrays.asList(0, 2)`, and its comment now also says that the row added from the start never reported. Take relation "b". Today it is never tapped or read after the refresh. Under the new loop it must show "b", "我是b" and 已添加, and tapping it must leave `accepted` at [0, 2]. A stray report from position 1 would make the list [0, 2, 1] and fail. For relation "a", today only 已添加 is checked after the rebind. Now "a" and "我是a" must also survive it. Position 1 should probably already be laid out after `Host.show`, since it lies between the two rows the test already reaches. The comments about the state 0 and 3 rows remain true, because those rows are still never tapped.

@@ -60,6 +60,10 @@
         assertEquals("李四", ((TextView) pending.findViewById(R.id.username)).getText().toString());
         assertEquals("我是李四", ((TextView) pending.findViewById(R.id.request_info)).getText().toString());
         assertEquals("接受", ((Button) pending.findViewById(R.id.accept)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The added row still names its requester and shows the request message.
+        assertEquals("张三", ((TextView) added.findViewById(R.id.username)).getText().toString());
+        assertEquals("我是张三", ((TextView) added.findViewById(R.id.request_info)).getText().toString());
         assertEquals("已添加", ((Button) added.findViewById(R.id.accept)).getText().toString());
 
         added.findViewById(R.id.accept).performClick();
@@ -91,12 +95,20 @@
         list.getAdapter().notifyDataSetChanged();
         Host.show(activity, list);
 
-        for (int position : new int[]{0, 2}) {
-            Button button = (Button) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.accept);
+        // Position 1 was added from the start, so the second round covers it as well.
+        String[] nicknames = {"a", "b", "c"};
+        for (int position = 0; position < nicknames.length; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            // The rebind keeps each requester's name and message next to the new button text.
+            assertEquals(nicknames[position], ((TextView) row.findViewById(R.id.username)).getText().toString());
+            assertEquals("我是" + nicknames[position],
+                    ((TextView) row.findViewById(R.id.request_info)).getText().toString());
+            Button button = (Button) row.findViewById(R.id.accept);
             assertEquals("已添加", button.getText().toString());
             button.performClick();
         }
-        // The second round reported nothing, so each request was accepted once.
+        // The second round reported nothing, so each request was accepted once and the row that was
+        // already added never reported at all.
         assertEquals(Arrays.asList(0, 2), accepted);
     }
 }
